The analytics event constants can only be read one name at a time. Code that needs every event, such as resolving all names up front or checking that each resource resolves, has to copy the whole list by hand. Provide a built-in, safe way to get all event ids.

The interface declares its events as one long comma-separated run of int constants. Each is an R.string id for one event. The header comment tells callers to read them one at a time, as in AnalyticsEvents.SHARE. Nothing in the type can enumerate them. Any caller that wants the full set must write out all forty names, and that copy goes stale as soon as a new event joins the declaration. The constants are plain ints rather than enum values, so there is no values() method to fall back on.

The obvious move is a public int[] field next to the constants. That field would be implicitly public static final, but its contents would stay writable. One careless caller could then overwrite an entry for everybody else. I'd rather add a small nested final class with a private constructor and a static method that builds a new array on every call. Member types of an interface are implicitly public and static, so this works on any Java level the project uses. It needs no interface static methods. Inside the nested class the simple names resolve to this interface's own fields. TAG, SIGNIN and the other names shared with AnalyticsScreens therefore stay unambiguous. The ids go in declaration order, and that order is the only ordering guarantee I want to make.

Edge cases: ids are not promised to be unique, and callers should not assume they are. Classes that implement AnalyticsEvents also inherit the nested type. Because the name is short, a clash with another member type called All in such a class is worth checking, though probably none exists. No constant's value or name changes, so existing readers compile as before. The header comment needs a sentence pointing at the enumeration.

A test should pin down three things. The array length equals the number of declared constants, 40. The first entry is DELETE and the last is PULL_REFRESH. Writing into one returned array does not change the next result. Today a caller has no way to get that array without a hand-maintained copy. With this change, the first value of All.ids() is DELETE, and setting that entry to 0 leaves the next call's first value as DELETE.

@@ -1,6 +1,7 @@
 /*
  * Groups analytics event names as int constants; as interface fields they are implicitly public
- * static final, so callers read them as AnalyticsEvents.SHARE and so on.
+ * static final, so callers read them as AnalyticsEvents.SHARE and so on. The nested All class
+ * lists every one of them for callers that need the whole set.
  */
 package com.obrono.gallery.Entity;
 
@@ -35,4 +36,26 @@
             FACEBOOK_SIGN_IN_CHOSEN=R.string.event_name_signin_with_facebook,GOOGLE_SIGN_IN_CHOSEN=R.string.event_name_signin_with_google,
             FACEBOOK_SIGN_UP_CHOSEN=R.string.event_name_signup_with_facebook,GOOGLE_SIGN_UP_CHOSEN=R.string.event_name_signup_with_google,
             ROTATE_LEFT = R.string.event_name_rotate_left, ROTATE_RIGHT = R.string.event_name_rotate_right, PULL_REFRESH = R.string.event_name_pull_refresh;
+
+    /**
+     * Every event above, in declaration order, for callers that need to walk all of them. Each call
+     * to ids() returns a new array, so callers may change it freely.
+     */
+    final class All
+    {
+        private All()
+        {
+        }
+
+        public static int[] ids()
+        {
+            return new int[]{DELETE, SETTINGS, EXPORT, HIDE, HIGHLIGHT, IMPORT, SHARE, SIGNIN, SIGNUP, UNHIDE,
+                    UPLOAD, ADD_CLOUD_DRAWER, HELP, ADD_CLOUD_SCREEN_BUTTON, RESTORE, OPEN_AUTOLOCK_ACTIVITY, PRINT,
+                    SELECTED_AUTOLOCK_FOLDER, Opened_AUTOLOCK_TUTORIAL, TAG, WHAT_IS_GLOCK, PLAY_VIDEO,
+                    DOWNLOAD_VIDEO, DOWNLOAD_ORIGINAL, MEDIA_DETAILS, CALENDAR, EDIT_TAG, DETAILS_PLACES, DELETE_TAG,
+                    OPEN_ALBUM, VIEW_IMAGE, OPEN_TAG_ALBUM, ENABLE_SELECTION_MODE, FACEBOOK_SIGN_IN_CHOSEN,
+                    GOOGLE_SIGN_IN_CHOSEN, FACEBOOK_SIGN_UP_CHOSEN, GOOGLE_SIGN_UP_CHOSEN, ROTATE_LEFT, ROTATE_RIGHT,
+                    PULL_REFRESH};
+        }
+    }
 }
